On wide, short screens, such as a phone in landscape or a tablet on its side, the alarm home header grows too tall. Its picture card takes its height from the screen width alone, so on an 800 by 360dp screen it asks for more height than the whole screen has, leaving little or no room for anything below it.

The header should never take more than half the screen height. When it is held to that limit, the picture must not look squashed; losing some of its edges is fine. Ordinary portrait screens must look exactly as they do today.

The card's height is `(screenWidth / 2.2).dp`, and nothing else has a say in it. In portrait that gives a sensible banner, because the width is the short side. Once the device is turned, the width becomes the long side and the height follows it up, while the space available vertically has shrunk. The configuration is already read during composition, so rotation does resize the card; it just resizes it in the wrong direction for the space there is.

Take a phone at 800 by 360dp. The present expression gives 800 / 2.2, about 363.6dp, which is more than the full 360dp of the screen. Depending on how the parent constrains the header, the card is either clamped to everything available or runs past the bottom edge. Both are bad, and the next-alarm text laid over the picture probably ends up at the very bottom or out of view. A 1280 by 800dp tablet gets about 581.8dp, which is nearly three quarters of its height.

The remedy I want is a ceiling tied to the screen height, with the width rule left as the normal case. `configuration` already carries `screenHeightDp` next to `screenWidthDp`, so no new source of information is needed. Taking the smaller of width / 2.2 and half the height gives 180dp on the 800 by 360dp phone and 400dp on the tablet. A 360 by 640dp portrait phone still gets about 163.6dp, since its ceiling is 320dp.

Half is a deliberate choice of share. The ceiling only bites when width / 2.2 exceeds height / 2, that is, when the width is more than 1.1 times the height. Every portrait screen, and a square one, therefore keeps its current height exactly. A smaller share such as 0.4 would start to shrink the card on nearly square portrait windows, which goes against leaving those alone. Checking the orientation flag instead would be cruder: it would need its own landscape size, whereas comparing the two limits handles every shape with one rule, including a short split-screen window on a portrait phone.

Limiting the height has a side effect on the picture. The image uses `ContentScale.FillBounds`, which stretches it to the card regardless of aspect ratio. With 10dp of padding on each side, the 800dp-wide case goes from a picture area of roughly 780 by 343.6dp to 780 by 160dp, so the same artwork would be flattened to less than half its former height. `ContentScale.Crop` keeps the proportions and still covers the card, at the cost of trimming what does not fit, which is the better trade for a decorative background with a null description.

I don't want to switch to `Crop` everywhere, though. If the drawable's own ratio is not exactly that of the portrait card, cropping would visibly change the screen most people use. So the scale depends on whether the ceiling applied: `FillBounds` when the card has its normal height, `Crop` when it has been held back. The test for that compares the final height with the same width division, so when the ceiling does not apply the two values are identical and there is no rounding doubt.

The arithmetic belongs in a small function of two integers, separate from the composable, so it can be checked without rendering anything. The ratio and the share become named constants, since the ratio is now needed both for the height and for the crop decision. The file's opening comment says the card is sized from the screen width, and that has to mention the height limit as well. The header takes nothing new from its callers, so they should not need to change.

A test should pin down that 360 by 640 gives 360 / 2.2, that 800 by 360 gives 180, and that 1280 by 800 gives 400. A square screen such as 600 by 600 is worth including too: it should give about 272.7 rather than 300, which guards the promise that only clearly wider-than-tall screens are affected. How the cropped artwork looks in landscape still has to be judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared by the alarm screens and draws the alarm home header. The top-level
  * properties are Compose snapshot state, so composables that read them recompose when they change,
- * except the plain ID list. The header stacks a picture card, sized from the screen width, under a
- * line of next-alarm text.
+ * except the plain ID list. The header stacks a picture card, sized from the screen width but
+ * limited to a share of the screen height, under a line of next-alarm text.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -42,6 +42,23 @@
 import com.velrovan.thaiholybible.view.utils
 
 /**
+ * The screen width divided by this is the normal height of the header card.
+ */
+private const val HEADER_WIDTH_TO_HEIGHT = 2.2
+
+/**
+ * The header card never takes more than this share of the screen height.
+ */
+private const val HEADER_MAX_SCREEN_SHARE = 0.5
+
+/**
+ * Height of the header card in dp. The limit only applies when the screen is clearly wider than it
+ * is tall, so portrait screens always get the normal height.
+ */
+internal fun headerCardHeight(screenWidth: Int, screenHeight: Int): Double =
+    minOf(screenWidth / HEADER_WIDTH_TO_HEIGHT, screenHeight * HEADER_MAX_SCREEN_SHARE)
+
+/**
  * Composables that read this value recompose whenever a different Long is assigned.
  */
 var screenRefresh: MutableState<Long> = mutableStateOf(0L)
@@ -67,6 +84,9 @@
     // recomposes the header and resizes the card.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
+    val cardHeight = headerCardHeight(screenWidth, configuration.screenHeightDp)
+    // True when the screen is too short for the card's normal height.
+    val isHeightLimited = cardHeight < screenWidth / HEADER_WIDTH_TO_HEIGHT
     val context= mainActivity
 
     Column(modifier = Modifier
@@ -78,16 +98,23 @@
             .shadow(elevation = 0.dp)
             .background(Color.Transparent)){
                     // The transparent card holds the theme's picture, whose height it sets. For
-                    // example, a 360dp-wide screen gives 360 / 2.2 ≈ 163.6dp.
+                    // example, a 360 x 640dp screen gives 360 / 2.2 ≈ 163.6dp, while an
+                    // 800 x 360dp screen is limited to 360 * 0.5 = 180dp.
                     Card(modifier = Modifier
                         .fillMaxWidth()
-                        .height((screenWidth / 2.2).dp)
+                        .height(cardHeight.dp)
                         .padding(10.dp),
                         backgroundColor = Color.Transparent,
                         elevation = 0.dp){
                         // FillBounds stretches the picture to the card's size without keeping its
-                        // aspect ratio, and the null description leaves it out of accessibility.
-                        Image(painterResource(R.drawable.alarmthemeeight), null, contentScale = ContentScale.FillBounds)
+                        // aspect ratio. A limited card is much flatter, so there the picture is
+                        // cropped instead of squashed. The null description leaves it out of
+                        // accessibility.
+                        Image(
+                            painterResource(R.drawable.alarmthemeeight),
+                            null,
+                            contentScale = if (isHeightLimited) ContentScale.Crop else ContentScale.FillBounds
+                        )
                     }
 
 
